On the email binding step, an address can only be sent by tapping the submit button. Someone who has just finished typing has to reach past the keyboard for it, because the keyboard's own action key does not send anything. Please let the Done key on the email field submit the address with the same checks, messages and request as the button. If the address is rejected, the keyboard should stay open so it can be corrected; once a request goes out, it should close. Pressing Done while a request is already running must do nothing.

The whole submission lives inside the tv_submit branch of onClick. It reads et_email into emailStr, rejects an empty address, rejects one that EmailValidator does not accept, asks ConfigManager about the network, locks the button, shows a LoadingDialog, resets waitingForResult and resultCode, schedules message 0, and calls presenter.findPassword. The only way into that sequence is a click on the button, so the keyboard has no part in it.

That is awkward on a screen whose only job is to take one address. The user's fingers are on the keyboard when the address is complete, and on a small or landscape display the keyboard may well cover tv_submit. The natural last key press should do what the button does.

The main design question is how the keyboard reaches the submission. Calling onClick with tv_submit from an editor listener is the shortest route, but onClick returns nothing, so the listener cannot tell a rejected address from a sent one except by inspecting the button afterwards. I prefer to move the sequence into a private submitEmail that returns a Boolean, true only after findPassword has been called. The branch in onClick then just calls it and ignores the result, and there is a single copy of the checks and of the request.

The return value matters because of how the platform treats the Done action. If an editor action listener returns false, TextView goes on to its default handling, which for IME_ACTION_DONE hides the soft keyboard. If the listener returns true, that default is skipped. So the listener can answer with actionId being Done and submitEmail being false: a rejected address is consumed and the keyboard stays up, while a sent one falls through and the platform closes it. I need no InputMethodManager call of my own.

There is one difference between a key and a button that I have to handle. Today tv_submit.isEnabled = false is what locks the form during a request, and it works because a disabled view ignores taps. A key press on et_email does not care about the state of another view. So submitEmail starts by returning false when tv_submit is disabled. The loading dialog probably takes focus away from the field most of the time, but show only schedules the dialog, and I do not want correctness to hang on that gap.

The position of that check matters too. It has to come before emailStr is assigned. emailStr is the address the success path hands on, so if a second key press could overwrite it while the first request is still in flight, the next step might open with an address other than the one that was sent. Returning first leaves emailStr, waitingForResult, resultCode and the pending message 0 alone. The button does not lose anything by this check, since it is enabled whenever it can be tapped, and the comment on dismissDialog says that is where submit is unlocked again.

I also want the key to present itself as Done rather than rely on the layout asking for it. Assigning EditorInfo.IME_ACTION_DONE straight to imeOptions would be simple, but it would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape, which is plausible in an SDK like this. So I clear only the bits under IME_MASK_ACTION and put the Done action in their place. The field is probably single-line already; that still has to be checked in the layout, because a multi-line field would show a newline key instead.

Take an address the validator rejects, say the text "abc". Under the present lines, pressing Done never reaches the tv_submit branch: no message appears and nothing is sent. Under the new lines the listener calls submitEmail, which finds the button enabled, stores "abc", passes the empty check, fails EmailValidator.isValid, shows sp_error_email_invalid and returns false. The listener returns true, so the keyboard stays where it is.

Now take "user@example.com", assuming the validator accepts it and the network check passes. Today Done still sends nothing, and only a tap issues findPassword with type "2". With the change, Done locks the button, shows the dialog, schedules message 0 for 1000 ms and sends the same three parameters: email, type and uuid. submitEmail returns true, the listener returns false, and the platform hides the keyboard. A second Done at that moment meets a disabled button, gets false back and is swallowed.

Any other action id yields false from the listener without calling submitEmail, because the comparison comes first in the condition. A physical Enter arrives as IME_NULL rather than Done, so it does not submit. I leave that out on purpose: it is delivered on press and again on release, which needs handling of its own, and the request here is for the on-screen key.

The fragment still has its no-argument constructor, so LoginActivity can keep creating it with new InputEmailFragment(), and the account screen tests that tap fl_exit go through a branch I do not alter. The one thing to confirm is super.onClick: the button still runs it first, while the keyboard path bypasses it. It is probably a plain hook, but if the base class does something there that a submission needs, the listener would have to do the same. Two comments need to follow: the file header, which describes how an address is submitted, and the line above baseInit.

A test should send IME_ACTION_DONE to et_email through onEditorAction and check four things: an empty field shows sp_error_email_empty and issues no request, a malformed address issues none either, a valid one issues exactly one findPassword with the typed address, and a second Done before any reply adds no further request. A tap on tv_submit with the same inputs should give the same outcomes, which pins down that both routes share one path.

@@ -1,5 +1,6 @@
 /*
- * First step of binding an email: the user types an address, which is checked for emptiness and
+ * First step of binding an email: the user types an address and submits it with the button or the
+ * keyboard's Done key. The address is checked for emptiness and
  * format before a findPassword request with type "2" is sent. As in the next step, a handler acts
  * only after a one-second delayed message 0 and a non-zero result code in message 1 have both
  * arrived, so the loading dialog stays up at least a second. On code 200 the listener is asked to
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import app.sdk.core.common.util.EmailValidator
 import app.sdk.core.common.util.ErrorHelper
@@ -51,7 +53,8 @@
         return CommonPresenter(this, context)
     }
 
-    // Wires clicks and shows the clear icon only while the email field has text.
+    // Wires clicks and the keyboard's Done key, and shows the clear icon only while the email field
+    // has text.
     override fun baseInit() {
         setListener(tv_submit)
         setListener(fl_exit)
@@ -86,6 +89,15 @@
             }
 
         })
+
+        // 键盘完成键提交：only the action bits are replaced, flags from the layout are kept.
+        et_email.imeOptions = (et_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_email.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard after a request is sent; it
+            // stays open when nothing was sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
     }
 
     // Unlocks submit and dismisses the loading dialog only while it is added; loadingDialog stays
@@ -144,42 +156,50 @@
                     iUnbindEmailListener.close("closeInputEmail")
                 }
                 R.id.tv_submit -> {
-                    // Validation order is empty, then EmailValidator, then network; any failure
-                    // stops before the button is locked.
-                    emailStr = et_email.text.toString()
-                    // 邮箱为空
-                    if (TextUtils.isEmpty(emailStr)) {
-                        ToastUtil.showToast(context, R.string.sp_error_email_empty)
-                        return
-                    }
-                    // 邮箱未通过校验
-                    if (!EmailValidator.isValid(emailStr)) {
-                        ToastUtil.showToast(context, R.string.sp_error_email_invalid)
-                        return
-                    }
-                    if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) {
-                        return
-                    }
-                    // 资源锁定
-                    tv_submit.isEnabled = false
-                    // A new dialog is created on every submit, replacing the reference to the
-                    // previous one.
-                    loadingDialog = LoadingDialog()
-                    loadingDialog!!.show(childFragmentManager, "loadDialog")
-                    waitingForResult = false
-                    resultCode = 0
-                    // Schedules message 0 after the reset, so a stale result from an earlier
-                    // submit cannot be acted on.
-                    handler.sendEmptyMessageDelayed(0, 1000)
-                    var parm = HashMap<String, Any>()
-                    parm["email"] = emailStr
-                    parm["type"] = "2"
-                    // uuid查询
-                    parm["uuid"] = SPGameSdk.GAME_SDK.tokenLogic.getUserUuid(context)
-                    presenter.findPassword(parm)
-                }
-            }
-        }
+                    submitEmail()
+                }
+            }
+        }
+    }
+
+    // Returns true only when a request was sent. Validation order is empty, then EmailValidator,
+    // then network; any failure stops before the button is locked.
+    private fun submitEmail(): Boolean {
+        // The Done key is not blocked by the disabled button, so a running request is checked here.
+        if (!tv_submit.isEnabled) {
+            return false
+        }
+        emailStr = et_email.text.toString()
+        // 邮箱为空
+        if (TextUtils.isEmpty(emailStr)) {
+            ToastUtil.showToast(context, R.string.sp_error_email_empty)
+            return false
+        }
+        // 邮箱未通过校验
+        if (!EmailValidator.isValid(emailStr)) {
+            ToastUtil.showToast(context, R.string.sp_error_email_invalid)
+            return false
+        }
+        if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) {
+            return false
+        }
+        // 资源锁定
+        tv_submit.isEnabled = false
+        // A new dialog is created on every submit, replacing the reference to the previous one.
+        loadingDialog = LoadingDialog()
+        loadingDialog!!.show(childFragmentManager, "loadDialog")
+        waitingForResult = false
+        resultCode = 0
+        // Schedules message 0 after the reset, so a stale result from an earlier submit cannot be
+        // acted on.
+        handler.sendEmptyMessageDelayed(0, 1000)
+        var parm = HashMap<String, Any>()
+        parm["email"] = emailStr
+        parm["type"] = "2"
+        // uuid查询
+        parm["uuid"] = SPGameSdk.GAME_SDK.tokenLogic.getUserUuid(context)
+        presenter.findPassword(parm)
+        return true
     }
 
     override fun openNetUpdateData() {
